Page and video playback events are reported while a lesson is running, and each record allocates more than it needs. The map behind a record never holds more than the event name and the content, yet it is given room for more. Page and playlist records also create a content object when there is nothing to put in it, then throw it away. Please cut this waste for page and video events, since it recurs during playback. Callers, the reported keys and values, the rule that empty content is left out, and the debug messages must stay the same.

These builders run as a side effect of playback: a page turn, a seek, a speed change, a stall or a playlist sync each produces a record in the middle of whatever the player is doing. I know of callers that send turn_page, show_video, video_seek, video_multiple_speed and video_sync this way. No single record is expensive, but the work is short-lived garbage created at moments when the user is looking at the screen. So I want each record to allocate only what it ends up carrying.

The first source of waste is the map. Every page and video builder starts with an ArrayMap made by the no-argument constructor, puts "event_name" into it, and later puts at most "event_content". That constructor starts with no storage, and the first put then allocates room for four entries: an int array of four hashes and an object array of eight slots. Two entries is the most these builders ever store, so half of both arrays is never touched.

The second source is the content object. The two page overloads create a JsonObject before they know whether any field is present, hand it to processEventType to be filled, and then ask for its size. An empty JsonObject is not one small object, because it owns a linked tree map, which in turn owns a header node. When the size turns out to be zero, all of that is dropped immediately. The playlist builder does the same when managerList is null.

For the map I want one private place that creates it with capacity two and puts the event name in. The number two then sits beside the reason for it, instead of being repeated as a bare literal in six builders. Each builder keeps its own eventSource variable and still finishes through the same setFullLinkLog call, so the way a record reaches the logger does not move.

For page content, processEventType can decide presence before it allocates. It computes three booleans, one for each field, returns null if all are false, and only then creates the object and fills it. The callers replace their size check with a null check. I change the private signature so that it returns the object, because the method that knows whether there is anything to write is also the right one to decide whether the object should exist. The comment that praises writing into the caller's object has to change with it.

One alternative is to leave allocation in the callers and repeat the three presence tests there. That puts the sentinel rules in two places, and they would drift. Another is to create the object lazily inside each field branch, which needs a null test before every addProperty. Computing the flags once is easier to read, and each TextUtils.isEmpty call still happens only once per field.

I also consider keeping one map or one JsonObject and reusing it between events. That would save more, but the content is handed to the logger, which may well hold on to it after log() returns, for instance to write it out later. Reuse could then corrupt a record that is still pending. Fresh containers of the right size avoid that question entirely, so I accept the smaller gain.

The three builders that report individual video fields get the smaller map but keep creating their JsonObject up front. They take a resource id, a url, a position and more, and a real playback event will almost always have at least one of them. Testing up to seven fields in advance to avoid an object that is nearly always needed would add work and clutter to the normal case. The saving there comes only from the map.

In the playlist builder, presence depends on a single condition, managerList being non-null, so the content can simply be created inside that branch and attached there. The list property is currently written in both arms of the video_sync check. I write it once and make only play_immediately conditional, which keeps the key order of list first and the boolean second. An empty but non-null list string still counts as present, as it does today, since the test is against null and not against emptiness.

Take the five-argument overload with event name "show_video" and both resourceId and pageId empty. At present it builds a map with room for four, builds a JsonObject, adds nothing because turnType is -1, sees size zero and sends a map holding only event_name. With the new code processEventType returns null before any JsonObject exists, and the map, with room for two, is sent with the same single entry.

Now take a page turn with resourceId "", pageId "p1" and turnType 0. Only -1 means absent, so 0 is a real value and today's content is {"page_id":"p1","type":0}. Under the new flags the resource flag is false and the other two are true, so the object is created and the same two properties go in, in the same order. Here the content costs what it did, and only the map gets smaller. For "video_sync" with "[a]" and false, the content is {"list":"[a]"} before and after; with "video_set_playlist" and true it also gains "play_immediately":true.

A few edges deserve care. A null event name with a non-null playlist still fails on eventName.equals, before anything is logged, so that behaviour does not shift. The try and catch around the property writes stays in processEventType. If the logger adds keys of its own to the map it receives, a map of two simply grows on the third key, which stays correct but gives back part of the saving; whether it does so still has to be checked.

Tests should pin the record contents rather than the allocation. With the logger replaced by something that captures its content, I would check that a page event with no fields has no event_content key, that turnType 0 is kept while -1 is dropped, and that page_id alone produces exactly one property. For playlists I would cover null, an empty string, video_sync and one other event name. One case for each individual video builder is enough to show that the event name still arrives next to its content.

The gain is modest and I do not want to oversell it: half the array slots on every page and video record, plus a JsonObject and its internals whenever a page or playlist record has nothing to say. The debug messages are still assembled on each call and probably cost as much as the containers do. Their text is existing behaviour, though, so I leave them as they are. What makes the change worthwhile is that it carries little risk, touches no public signature, and leaves the playlist builder simpler than it is now.

@@ -130,14 +130,12 @@
      */
     public static void setFullLinkLog(String eventName,String firstLogType,String secondLogType,String resourceId,String pageId){
 
-        ArrayMap<String, Object> eventSource = new ArrayMap<>();
-        eventSource.put("event_name", eventName);
-        JsonObject eventContent = new JsonObject();
+        ArrayMap<String, Object> eventSource = newEventSource(eventName);
         LogUtil.d(TAG,"setFullLinkLog  resource_id " + resourceId + " page_id " + pageId + " type " + eventName);
         // Passing -1 as turnType keeps "type" out of the content, so this overload reports at most
         // resource_id and page_id.
-        processEventType(resourceId, pageId, -1, eventContent);
-        if(eventContent.size() > 0){
+        JsonObject eventContent = processEventType(resourceId, pageId, -1);
+        if(eventContent != null){
             eventSource.put("event_content", eventContent);
         }
 
@@ -152,39 +150,57 @@
      * @param turnType
      */
     public static void setFullLinkLog(String eventName,String firstLogType,String secondLogType,String resourceId,String pageId,int turnType){
-        ArrayMap<String, Object> eventSource = new ArrayMap<>();
-        eventSource.put("event_name", eventName);
-        JsonObject eventContent = new JsonObject();
+        ArrayMap<String, Object> eventSource = newEventSource(eventName);
         LogUtil.d(TAG,"setFullLinkLog  resource_id " + resourceId + " page_id " + pageId + " type " + eventName + " turnType " + turnType);
         // turnType is forwarded as given, so a caller passing -1 gets the same output as the
         // five-argument overload.
-        processEventType(resourceId, pageId, turnType, eventContent);
-        if(eventContent.size() > 0){
-            eventSource.put("event_content", eventContent);
-        }
-
-        setFullLinkLog(eventSource, firstLogType, secondLogType);
-    }
-
-    /**
-     * Writes into the caller's JsonObject in place rather than returning a new one, so the
-     * caller's size check afterwards sees what was added. Each field is independent: an empty
+        JsonObject eventContent = processEventType(resourceId, pageId, turnType);
+        if(eventContent != null){
+            eventSource.put("event_content", eventContent);
+        }
+
+        setFullLinkLog(eventSource, firstLogType, secondLogType);
+    }
+
+    /**
+     * Starts the record of a page or video event. Such a record holds at most "event_name" and
+     * "event_content", so the map is sized for exactly two entries; the default constructor would
+     * make room for four on the first put.
+     */
+    private static ArrayMap<String, Object> newEventSource(String eventName) {
+        ArrayMap<String, Object> eventSource = new ArrayMap<>(2);
+        eventSource.put("event_name", eventName);
+        return eventSource;
+    }
+
+    /**
+     * Returns the content for a page event, or null when no field was supplied, so that nothing is
+     * allocated for a record that carries only its name. Each field is independent: an empty
      * resourceId with pageId "p1" and turnType 2 yields {"page_id":"p1","type":2}.
      */
-    private static void processEventType(String resourceId, String pageId, int turnType, JsonObject eventContent) {
+    private static JsonObject processEventType(String resourceId, String pageId, int turnType) {
+        boolean hasResourceId = !TextUtils.isEmpty(resourceId);
+        boolean hasPageId = !TextUtils.isEmpty(pageId);
+        boolean hasTurnType = turnType != -1;
+        if(!hasResourceId && !hasPageId && !hasTurnType){
+            return null;
+        }
+
+        JsonObject eventContent = new JsonObject();
         try {
-            if(!TextUtils.isEmpty(resourceId)){
+            if(hasResourceId){
                 eventContent.addProperty("resource_id",resourceId);
             }
-            if(!TextUtils.isEmpty(pageId)){
+            if(hasPageId){
                 eventContent.addProperty("page_id",pageId);
             }
-            if(turnType != -1){
+            if(hasTurnType){
                 eventContent.addProperty("type",turnType);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return eventContent;
     }
 
     /**
@@ -192,8 +208,7 @@
      */
     public static void setVideoEventFullLinkLog(String eventName, String firstLogType, String secondLogType, String resourceId, String resourceUrl, int code, String errorMsg,String status
             , long position , long duration) {
-        ArrayMap<String, Object> eventSource = new ArrayMap<>();
-        eventSource.put("event_name", eventName);
+        ArrayMap<String, Object> eventSource = newEventSource(eventName);
         JsonObject eventContent = new JsonObject();
         if(!TextUtils.isEmpty(resourceId)) {
             eventContent.addProperty("resource_id", resourceId);
@@ -233,8 +248,7 @@
      * 上报video_attach相关字段
      */
     public static void setVideoEventAttachFullLinkLog(String eventName, String firstLogType, String secondLogType, String resourceId, String resourceUrl, int resType, int pause, long position, String attachId) {
-        ArrayMap<String, Object> eventSource = new ArrayMap<>();
-        eventSource.put("event_name", eventName);
+        ArrayMap<String, Object> eventSource = newEventSource(eventName);
         JsonObject eventContent = new JsonObject();
         LogUtil.d(TAG,"setFullLinkLog  resource_id " + resourceId + " type " + eventName + " resType " + resType + " attach_id " + attachId + " position " + position + " pause " + pause);
         if(!TextUtils.isEmpty(resourceId)) {
@@ -270,8 +284,7 @@
      */
     public static void setVideoEventFullLinkLog(String eventName,String firstLogType,String secondLogType,String resourceId,String resourceUrl,long position,float playSpeed,long duration,
                                                 int pause){
-        ArrayMap<String, Object> eventSource = new ArrayMap<>();
-        eventSource.put("event_name", eventName);
+        ArrayMap<String, Object> eventSource = newEventSource(eventName);
         JsonObject eventContent = new JsonObject();
         if(!TextUtils.isEmpty(resourceId)) {
             eventContent.addProperty("resource_id", resourceId);
@@ -306,30 +319,24 @@
 
 
     public static void setVideoFullLinkLog(String eventName, String firstLogType, String secondLogType, String managerList, boolean isPlayImmediately) {
-        ArrayMap<String, Object> eventSource = new ArrayMap<>();
-        eventSource.put("event_name", eventName);
-        JsonObject eventContent = new JsonObject();
-        // With a null managerList the content stays empty and only event_name is sent, whatever
+        ArrayMap<String, Object> eventSource = newEventSource(eventName);
+        // With a null managerList no content is created and only event_name is sent, whatever
         // isPlayImmediately holds; with a non-null one, eventName must be non-null because equals
         // is called on it.
         if(managerList != null) {
+            JsonObject eventContent = new JsonObject();
+            eventContent.addProperty("list", managerList);
             // For video_sync only "list" is written; every other event name also gets the boolean
             // "play_immediately".
-            if(eventName.equals(VIDEO_SYNC)){
+            if(!eventName.equals(VIDEO_SYNC)){
                 //video_sync 不上报 play_immediately
-                eventContent.addProperty("list", managerList);
-            }else{
-                eventContent.addProperty("list", managerList);
                 eventContent.addProperty("play_immediately", isPlayImmediately);
             }
-
+            eventSource.put("event_content", eventContent);
         }
 
         LogUtil.d(TAG,"setFullLinkLog  type " + eventName);
 
-        if(eventContent.size() > 0) {
-            eventSource.put("event_content", eventContent);
-        }
         setFullLinkLog(eventSource, firstLogType, secondLogType);
     }
 
